The tests promise more than they check. The test named for the file-then-APK-then-manifest order never reaches the manifest, so nothing shows that the meta-data is used when the APK has no properties entry or the APK file is missing. The XML helper can build only a one-entry document, so a multi-entry XML file is never read. Storing is checked only over a plain key=value entry with one simple value. I want cases that cover all three, because these are the paths a misconfigured build would take.

The file checks three things. PropertiesLoader reads properties from files and zip entries and writes them back into zips. WelberexProperties picks one source for its values. JSONFactory turns a map into JSON. The header comment and the name `welberexPropertiesTakeTheFileThenTheApkThenTheManifest` both say WelberexProperties falls back to the manifest meta-data. The body of that test never reaches the fallback. It points `sourceDir` at a zip whose `ENTRY` sets `server=apk`, so the APK always wins. After that it loads an explicit file. The Bundle with `server=manifest` and `debug=true` only serves as a foil, used to show that `debug` comes back as an empty string once the APK is chosen.

So the last of the three sources has no coverage at all. If `loadProperties` stopped consulting the meta-data, or consulted it in the wrong case, every test here would still pass. That is the largest gap. It needs cases where the APK yields nothing.

There are two ways an APK can yield nothing, and the existing loader tests already show both as empty results. `loadPropertiesFromZip` on a zip without the entry gives an empty Properties. So does `loadPropertiesFromZip` on a path that does not exist. An APK holding only `classes.dex` and a `sourceDir` pointing at a missing file are the two natural inputs. For both I expect `getProperty("server")` to be `"manifest"`. That is inferred from the documented order, not read from WelberexProperties itself, which I am not changing. The assertion states the contract the test name already claims.

WelberexProperties keeps its values in static state, so the order of the new calls matters. If I loaded an APK without the entry and then a missing APK, the second check would pass even if the second load did nothing, because the value is already `"manifest"`. So the sequence is APK without the entry, then the APK with `server=apk`, then the missing APK. The middle step moves the value away from `"manifest"`, so the last assertion really tests the fallback. This relies only on `loadProperties` replacing whatever came before, which the existing test already relies on when it runs after other tests. I finish with `loadPropertiesFromFile` and expect `"file"`, so an explicit file is shown to beat the manifest as well as the APK.

The setup for this test copies five lines from the existing one: the Bundle, its two puts, the shadow package info assignment and the `sourceDir` assignment. I'd rather not have two copies of the shadowing, so I move it into a helper that takes the APK file and returns the context. The existing test then calls it with `zip(ENTRY, "server=apk\n")`. Its assertions stay exactly as they are: `"apk"`, then `""` for `debug`, then `"file"`. The comment explaining that the manifest gets server and debug values so a test can tell which source won moves into the helper's Javadoc, where it still holds for both callers.

I considered asserting something about `debug` in the fallback case, such as `"true"`. Nothing shows how a Boolean from the Bundle becomes a string inside WelberexProperties. It might come back as `"true"`, or as an empty string if only strings are read. So I leave `debug` out of the new test and pin only `server`, which the Bundle holds as a plain string.

The second gap is in `xml(String key, String value)`. It builds exactly one `<entry>`, so every XML case in the file has one key. The existing test pins that `fromXml.size()` is 1 and that the XML reading is taken over the key=value reading of the same lines. It cannot show that a loader which, say, kept only the first entry would be caught. I widen the helper to take key-then-value pairs as varargs and append one `<entry>` per pair inside `<properties>`. This follows the convention `zip(String... entries)` already uses, and the comment states the same rule that the count must be even.

The varargs signature keeps every existing call compiling unchanged, since `xml("server", "xml")` is just a two-element array. The output for one pair is character for character what it is today: the same prolog line, the same DOCTYPE line, then `<properties><entry key="server">xml</entry></properties>` and a newline. So the `assertEquals(1, fromXml.size())` check and its comment stay true. The no-escaping warning stays in the comment, now worded for keys and values in general.

With the wider helper, a new test builds `xml("server", "xml", "port", "8443", "mode", "debug")` and loads it from a file and from a zip entry. Today there is no way to express this input. With the new helper it should give a Properties of size 3, with `port` as `"8443"` and `mode` as `"debug"`, and the zip copy equal to the file copy. If the key=value reading won instead, the size would also be 3, because the whole document sits on three lines, but their keys would be fragments like `<?xml` rather than `server`, `port` and `mode`. The value checks therefore also confirm again that XML is preferred once there are several entries.

The third gap is storing. `storePropertiesToZip` is checked only over a key=value entry holding `server=zip`, with one stored property, `server=stored`, and one neighbour, `classes.dex`. Two plausible regressions slip through. One is a rewrite that breaks when the replaced entry was XML. The other is a writer that mishandles values containing separators. A new test starts from a zip with `classes.dex`, an XML `ENTRY` and a third entry `res/raw/a.txt`. It stores three properties, one of them `path` set to `"a b=c:d"`. It expects `true`, an equal Properties when the entry is read back, and both neighbours byte-equal to their original text.

I deliberately compare through `loadPropertiesFromZip` rather than reading the raw entry text. I don't know whether the writer produces key=value or XML, and the round trip is the contract that matters to callers either way. The `"a b=c:d"` value contains a space, an equals sign and a colon, all of which key=value text has to escape or would misparse. If the writer produced XML instead, the round trip would still be a fair check. The zip has three entries with the properties in the middle, so the test also shows the copy loop keeps entries on both sides of the replaced one. The existing test only ever has the properties first or added at the end.

I add nothing for JSONFactory. Its one test already covers a map and null, and any claim about an empty map would be a guess about its behaviour rather than a documented contract.

Finally, the header comment says WelberexProperties takes its values from one source: an explicit file, the APK or the manifest meta-data. I extend it to say that the manifest is used when the APK has no properties, whether the entry or the file itself is missing. It now describes what the tests check rather than only the intent. No existing assertion is loosened or removed. The existing welberex test keeps all three of its checks, and the loader tests are untouched apart from calling the widened helper.

@@ -3,7 +3,8 @@
  * temporary folder. Properties are read from plain files or zip entries in either key=value or XML
  * form. They are written back into a zip entry while the other entries are kept.
  * WelberexProperties takes them from one source: an explicit file, the APK or the manifest
- * meta-data.
+ * meta-data. The manifest is used when the APK holds no properties, whether the entry or the
+ * APK file itself is missing.
  */
 package com.welberex.properties;
 
@@ -70,17 +71,36 @@
 		return zip;
 	}
 
+	/**
+	 * The application with manifest meta-data giving server and debug values, and its APK path
+	 * pointed at the given file, so a test can tell which source won.
+	 */
+	Context app(File apk) {
+		Context app = RuntimeEnvironment.getApplication();
+		Bundle metaData = new Bundle();
+		metaData.putString("server", "manifest");
+		metaData.putBoolean("debug", true);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		app.getApplicationInfo().sourceDir = apk.getPath();
+		return app;
+	}
+
 	static String read(File zip, String entry) throws Exception {
 		try (ZipFile zipFile = new ZipFile(zip); InputStream in = zipFile.getInputStream(zipFile.getEntry(entry))) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	static String xml(String key, String value) {
-		// Builds a Java XML properties document with a single entry; the key and value are
-		// inserted without escaping, so they must contain no XML special characters.
+	static String xml(String... pairs) {
+		// Builds a Java XML properties document from key-then-value pairs, so the count must be
+		// even; keys and values are inserted without escaping, so they must contain no XML special
+		// characters.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			entries.append("<entry key=\"").append(pairs[i]).append("\">").append(pairs[i + 1]).append("</entry>");
+		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-				+ "<properties><entry key=\"" + key + "\">" + value + "</entry></properties>\n";
+				+ "<properties>" + entries + "</properties>\n";
 	}
 
 	@Test
@@ -111,6 +131,20 @@
 	}
 
 	@Test
+	public void storingReplacesAnXmlEntryAndKeepsEveryProperty() throws Exception {
+		// The properties sit between two other entries, and are XML before the rewrite.
+		File zip = zip("classes.dex", "dex", ENTRY, xml("server", "xml"), "res/raw/a.txt", "a");
+		Properties stored = new Properties();
+		stored.setProperty("server", "stored");
+		stored.setProperty("port", "8443");
+		stored.setProperty("path", "a b=c:d"); // characters that key=value text must escape
+		assertTrue(PropertiesLoader.storePropertiesToZip(zip, ENTRY, stored));
+		assertEquals(stored, PropertiesLoader.loadPropertiesFromZip(zip.getPath(), ENTRY));
+		assertEquals("dex", read(zip, "classes.dex"));
+		assertEquals("a", read(zip, "res/raw/a.txt"));
+	}
+
+	@Test
 	public void xmlIsChosenOverKeyValueAndWhatIsMissingGivesEmpty() throws Exception {
 		Properties fromXml = PropertiesLoader.loadPropertiesFromFile(file(xml("server", "xml")));
 		assertEquals(1, fromXml.size()); // its lines read as key=value too, but the XML result is taken
@@ -125,17 +159,22 @@
 	}
 
 	@Test
+	public void xmlWithSeveralEntriesKeepsThemAll() throws Exception {
+		String text = xml("server", "xml", "port", "8443", "mode", "debug");
+		Properties fromFile = PropertiesLoader.loadPropertiesFromFile(file(text));
+		// The key=value reading of these lines would give other keys, so the size shows the XML
+		// result is taken with every entry in it.
+		assertEquals(3, fromFile.size());
+		assertEquals("xml", fromFile.getProperty("server"));
+		assertEquals("8443", fromFile.getProperty("port"));
+		assertEquals("debug", fromFile.getProperty("mode"));
+		assertEquals(fromFile, PropertiesLoader.loadPropertiesFromZip(zip(ENTRY, text).getPath(), ENTRY));
+	}
+
+	@Test
 	public void welberexPropertiesTakeTheFileThenTheApkThenTheManifest() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Bundle metaData = new Bundle();
-		metaData.putString("server", "manifest");
-		metaData.putBoolean("debug", true);
-		// The manifest meta-data is given server and debug values, and the APK path is pointed at
-		// a zip whose entry sets server=apk, so the test can tell which source won.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-		app.getApplicationInfo().sourceDir = zip(ENTRY, "server=apk\n").getPath();
-
-		WelberexProperties.loadProperties(app);
+		// The APK holds an entry that sets server=apk.
+		WelberexProperties.loadProperties(app(zip(ENTRY, "server=apk\n")));
 		assertEquals("apk", WelberexProperties.getProperty("server"));
 		// debug exists only in the manifest, and once the APK is chosen a key it lacks gives an
 		// empty string, not null.
@@ -143,6 +182,25 @@
 
 		WelberexProperties.loadPropertiesFromFile(file("server=file\n"));
 		// Loading an explicit file replaces the values taken from the APK.
+		assertEquals("file", WelberexProperties.getProperty("server"));
+	}
+
+	@Test
+	public void welberexPropertiesFallBackToTheManifestWhenTheApkHasNone() throws Exception {
+		// An APK without the entry reads as empty, so the manifest meta-data is taken.
+		WelberexProperties.loadProperties(app(zip("classes.dex", "dex")));
+		assertEquals("manifest", WelberexProperties.getProperty("server"));
+
+		// The APK is chosen again in between, so the next check cannot pass on a stale value.
+		WelberexProperties.loadProperties(app(zip(ENTRY, "server=apk\n")));
+		assertEquals("apk", WelberexProperties.getProperty("server"));
+
+		// A missing APK file reads as empty too.
+		WelberexProperties.loadProperties(app(new File(folder.getRoot(), "missing.apk")));
+		assertEquals("manifest", WelberexProperties.getProperty("server"));
+
+		// An explicit file still replaces the values taken from the manifest.
+		WelberexProperties.loadPropertiesFromFile(file("server=file\n"));
 		assertEquals("file", WelberexProperties.getProperty("server"));
 	}
 
